A shop profile keeps its level, market and store type each as a number plus a separate name, and the two halves can only be written one at a time. Changing the level number alone leaves the old level's name in place, so the profile contradicts itself. We want to be able to pick a level, market or store type as one value, read it back as one value, clear it, and tell when nothing has been picked. The existing getters and setters must behave exactly as they do today, and the profile must gain no stored fields.

The profile block describes several of its values as a number with a name beside it, and its own comment says the two are unlinked and never checked against each other. Level, market and store type all work this way. A record that arrives complete is fine, because both halves come from the same place. The trouble starts when a profile is changed in memory.

The cause is plain in the setters. setMajorLevel assigns majorLevel and nothing else, setStoreType assigns storeType and nothing else, and setMarketName touches only marketName. A correct change therefore always takes two calls, and nothing in the class reminds the author of the second one. Forgetting it raises no error; it just leaves a record that says two different things.

Take a profile with majorLevel 2 and majorLevelName "Silver". Under the present code a call to setMajorLevel(3) leaves 3 next to "Silver". A screen that prints the name shows the old level, while code that reads the number acts on the new one. With the new method, chooseMajorLevel(new Choice(3, "Gold")) leaves 3 next to "Gold", and there is no moment in the calling code where only half has been supplied.

The first remedy that comes to mind is to make the plain setter drop the name whenever the number changes. I reject it because the order of calls is free today. A caller that sets the name first and the number second gets a correct pair now, and would end up with a null name. Such callers are probably out there, and a JSON mapper that works through setters may use either order as well. The plain setters stay exactly as they are.

The second remedy is to swap the two fields for one nested object. That would be tidier inside the class, but it changes the shape of the data. Whatever fills this record probably matches field or property names such as marketId and marketName, so merging them would break loading. I keep the two flat fields and put the link in the methods that write them.

What remains is a small value type, Choice, holding a code and its name, both final. I prefer it to a setter with two parameters because the pair also has to travel: a picker hands back the selected entry, and the profile should accept that entry whole. It also gives the reading side something to return. Two loose parameters would cover writing only, and would leave each caller to carry the halves separately until the last moment.

Each pair gets one reader and one writer. majorLevelChoice, marketChoice and storeTypeChoice build a fresh Choice from the current fields, so the result is a snapshot and does not follow later changes to the profile. That matters for an edit screen: it can keep the value from before the user touched anything and put it back with the matching choose method if the user cancels.

The naming is deliberate. A reader called getMarketChoice would look like a property to a serializer that works from getters, and the record could then go out with an additional nested object in it. Leaving off the get prefix avoids that under the usual bean conventions, and since the profile gains no fields, a serializer that works from fields sees nothing new either. I record the reason in the comment on the profile block, because otherwise someone may well rename the methods for consistency.

Clearing needs a clear meaning. A new profile holds 0 for each number and null for each name, so Choice.NONE carries exactly those two values. Take marketId 12 with marketName "East Hall": chooseMarket(Choice.NONE) leaves 0 and null, the same state as a profile that never had a market. With the present setters a caller has to know those defaults and write both of them by hand.

Telling whether something was chosen is less obvious than testing for 0. I do not know that 0 is never a real code, so isNone asks for both a code of 0 and an empty name. A value of 0 with the name "Wholesale" counts as chosen, and so does 5 with no name, which is an incomplete pair but not an absent one. An empty string counts as no name, using the TextUtils.isEmpty test that getReviewStatus already applies to its text.

Passing null to a choose method is a mistake, not a way to clear. The writer reads the code from its argument before it assigns anything, so a null argument throws a NullPointerException and both fields keep their old values. I would sooner have that than a silent reset, since a null most likely means a lookup failed in the caller, and wiping the shop's market in response would hide it.

The methods do not check that a code and a name truly belong together. The class has no list of valid levels or markets to check against, and inventing one here would tie it to data owned elsewhere. The promise is narrower: both halves come from the same Choice. If that value was built from a proper list entry, the pair is right, and the comments should claim no more than this.

One side effect deserves a check. Info implements Serializable, and where no version id is declared, Java derives one from the class members, public methods included. Bytes written by an older build may therefore be refused by a newer one. The record is probably only passed between screens of one running app, where this cannot bite, but whether any copy is kept on disk through Java serialization still has to be confirmed.

A test should pin the writers first: starting from 2 and "Silver", choosing 3 and "Gold" must change both getters, and the same goes for market and store type, each leaving the other two pairs alone. Next come clearing with NONE, a snapshot that survives a later change, and isNone for 0 with null, 0 with a name and 5 without one. Last, setMajorLevel(3) on its own must still leave "Silver" in place, since that old behaviour is what existing callers may rely on.

@@ -3,7 +3,8 @@
  * dfcCertifStatus string. Data's getters for the two nested objects never return null: when a
  * field is unset they hand back a new empty object, so callers can chain reads. Each toString
  * prints only a few chosen fields. DfcCertifStatus is a separate holder that turns a text review
- * status into an int.
+ * status into an int. Choice carries a code together with its name, for the level, market and store
+ * type pairs of Info.
  */
 package com.lanvitor.fengche.sdk.settinglibrary.dealer.mode;
 
@@ -134,7 +135,10 @@
     /**
      * Shop profile block. Several values come as an int plus a name string, such as majorLevel
      * with majorLevelName and storeType with storeTypeName. The class keeps each pair as two
-     * unlinked fields and does not check that they agree.
+     * unlinked fields and does not check that they agree. The plain setters write one half only.
+     * The choose methods write both halves from one Choice and are the ones to use when another
+     * level, market or store type is picked. The matching readers, such as marketChoice, carry no
+     * get prefix on purpose, so that a getter-based serializer does not see them as properties.
      */
     public static class Info implements Serializable {
         private String addresscall;
@@ -227,6 +231,21 @@
             this.majorLevel = majorLevel;
         }
 
+        /**
+         * Level code and name as one value, as they are at the time of the call.
+         */
+        public Choice majorLevelChoice() {
+            return new Choice(majorLevel, majorLevelName);
+        }
+
+        /**
+         * Sets majorLevel and majorLevelName together. Choice.NONE clears both.
+         */
+        public void chooseMajorLevel(Choice choice) {
+            majorLevel = choice.getCode();
+            majorLevelName = choice.getName();
+        }
+
         public int getMarketId() {
             return marketId;
         }
@@ -243,6 +262,21 @@
             this.marketName = marketName;
         }
 
+        /**
+         * Market id and name as one value, as they are at the time of the call.
+         */
+        public Choice marketChoice() {
+            return new Choice(marketId, marketName);
+        }
+
+        /**
+         * Sets marketId and marketName together. Choice.NONE clears both.
+         */
+        public void chooseMarket(Choice choice) {
+            marketId = choice.getCode();
+            marketName = choice.getName();
+        }
+
         public String getName() {
             return name;
         }
@@ -291,6 +325,21 @@
             this.storeType = storeType;
         }
 
+        /**
+         * Store type code and name as one value, as they are at the time of the call.
+         */
+        public Choice storeTypeChoice() {
+            return new Choice(storeType, storeTypeName);
+        }
+
+        /**
+         * Sets storeType and storeTypeName together. Choice.NONE clears both.
+         */
+        public void chooseStoreType(Choice choice) {
+            storeType = choice.getCode();
+            storeTypeName = choice.getName();
+        }
+
         public String getType() {
             return type;
         }
@@ -313,6 +362,45 @@
 
         public void setMajorLevelName(String majorLevelName) {
             this.majorLevelName = majorLevelName;
+        }
+    }
+
+    /**
+     * A code and the name that goes with it, as Info keeps them for level, market and store type.
+     * Both are fixed at construction, so the pair cannot come apart while it is passed around.
+     * Whether the name is the right one for the code is up to whoever builds the Choice.
+     */
+    public static class Choice implements Serializable {
+        /**
+         * Nothing chosen: the same 0 and null that a new Info holds.
+         */
+        public static final Choice NONE = new Choice(0, null);
+
+        private final int code;
+        private final String name;
+
+        public Choice(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returned as given and possibly null.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * True only when the code is 0 and the name is null or empty. A code of 0 with a name
+         * counts as chosen, and so does any other code without a name.
+         */
+        public boolean isNone() {
+            return code == 0 && TextUtils.isEmpty(name);
         }
     }
 
